The HTML description of a project file node lists the design files by name only. An empty placeholder and a very large mesh file look the same there, and the closing entry for a long list says how many files are left out but not how much data they hold. A node should be able to opt in to showing file sizes in its description, in readable units, for the listed files and for the files left out. The choice must be saved with the workflow. Nodes that do not opt in must keep today's description and today's saved XML.

The description builds a bulleted list from the scanner's included files. Each entry is the relative path between list tags and nothing more. Once at least five entries are out and at least two files remain, the loop adds one last entry with the number of remaining files and stops. Nothing in that loop looks at the files themselves, so the reader learns what is there but not how much of it there is.

That matters for this node because its whole content is a directory of files. A zero-byte file counts as an included file just as a large one does, and a count of forty remaining files may mean a few kilobytes or several gigabytes. The description is the natural place to answer that, since it already has the list in hand.

I make the sizes optional and leave them off by default. Showing them always would be shorter to write, but it would change the text of every existing node, and anything that compares or displays that text would get something new without asking. The class already has a pattern for a per-node boolean in verbose: a default constant, a public attribute name, a field, a read in the XML constructor, a write in toXMLElement and a pair of accessors. A second boolean that follows the same path is easy to recognise and needs no new kind of XML handling.

I depart from that pattern in one spot. The verbose attribute is written every time, whatever its value. If I did the same here, every saved node would gain a new attribute the next time its workflow is stored, even when nobody uses the option. So I write showsizes only when it is on. A missing attribute reads back as off, which makes the round trip exact for both values, and XML saved earlier loads with the option off.

For the numbers I use the length of each file under the project files directory. The entries from the scanner are relative to that directory, because getFileSet sets it as the base, so joining the two gives the right file also for one in a subfolder. One small method adds up the lengths of a range of entries. A listed file is then a range of one, and the files left out are the range from the current index to the end, so both figures come from the same code.

That range needs an index into a fixed array, so I take the included files into a local variable before the loop and iterate over that. The order and the content of the entries are those the loop walks today. The counter i still holds the position of the current file until the stop condition increments it, so before that point the range from i to i + 1 is exactly the current file, and after it i is the first file not listed. Getting this wrong by one would count the last listed file twice, so it deserves care.

A concrete case: the directory holds only sub/a.txt with one byte in it. Today the entry reads sub/a.txt, with the platform's separator. With the option off it stays that way. With the option on it becomes sub/a.txt (1 B).

A longer case: seven files of 1024 bytes each and no custom description. Today five names appear, followed by [2 more files]. With the option on, each of the five names is followed by (1.0 KB), and the last entry reads [2 more files, 2.0 KB]. With six such files the stop condition never holds, because after the fifth entry i + 1 is 6 and that is not below 6. All six are then listed, each with its own size and with no closing entry, just as all six names are listed today.

For readable units I divide by 1024 and go from B through KB and MB to GB. Anything below 1024 is printed as a whole number of bytes, so 1023 gives 1023 B and an empty file gives 0 B, which is the case a user most wants to notice. Above that I keep one decimal, so 1536 gives 1.5 KB and 3145728 gives 3.0 MB. I fix the locale to English for the number, because the surrounding text, more files, is English too and the output should not depend on the machine it runs on.

Two limits of that formatting are acceptable to me. A value just under a unit boundary can round up to it: 1048575 bytes prints as 1024.0 KB rather than 1.0 MB. And there is no unit above GB, so a larger amount simply shows a larger number of gigabytes. Neither is misleading in a short summary, and extra rules for them would cost more than they give.

A file may disappear between the scan and the length query. File.length returns 0 for a missing file instead of throwing, so the description is still produced and that entry shows 0 B. The description is a snapshot of the disk anyway, so I add no special handling. The cost is one length query per included file, the unlisted ones too, and only when the option is on. With it off no file is queried, so large directories pay nothing new.

The decision between null and HTML stays as it is. A node without files but with a custom description gets no list and hence no sizes, whatever the option says. I also leave the custom description text alone and do not add a grand total, because the sizes belong with the entries they explain, and the closing entry already covers the part a reader has no other way to judge.

The accessors for the option sit next to those of verbose. The configuration editor already copies verbose in and out of the node through a property, and a checkbox for sizes would probably take the same route there. That is a separate step. Until it is taken, the option is set from code or through the saved attribute, and the editor's present calls keep working since isVerbose and setVerbose do not change.

A test should pin down four things. A new node gives the same description as now and writes no showsizes attribute. A node with the option on keeps it after being written to XML and read back. The size follows the name of a file in a subfolder, which proves the base directory is right. And seven files of different lengths give a closing entry whose sum covers exactly the last two in scan order, which is where a mistake in the range would show. Checks at 0, 1023, 1024 and 1536 bytes would fix the formatting at its lower boundary.

@@ -4,7 +4,9 @@
  * connection. getFileSet creates that folder if it is missing and returns an Ant FileSet matching
  * every file beneath it. The listing, validation, file-name and HTML description methods each scan
  * the disk again through a new FileSet. The verbose flag is stored as an XML attribute, read back
- * by the XML constructor, and used by ProjectFileJob for the verbosity of its Ant tasks.
+ * by the XML constructor, and used by ProjectFileJob for the verbosity of its Ant tasks. The
+ * show-sizes flag is kept in the XML in the same way, but only written when it is on; it makes the
+ * HTML description give the size of the files.
  */
 package it.velrotix.integration.projectfile.workflow;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -47,7 +50,21 @@
     private static final String NO_PROJECT_FILES = ProjectFileNodeManager.getString("projectfile.error.no.project.file.def");
 
     private static final String PROJECT_FILES_DIR = "projectfiles";
+
+    /**
+     * Used for new nodes and for XML that lacks the show-sizes attribute.
+     */
+    private static final boolean DEFAULT_SHOW_SIZES = false;
+    public static final String SHOW_SIZES_ATTR = "showsizes";
+
+    /**
+     * Each unit is 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_UNIT_FACTOR = 1024;
+
     private boolean verbose = DEFAULT_VERBOSE;
+    private boolean showSizes = DEFAULT_SHOW_SIZES;
 
     public static final String PREFIX = "ProjectFile";
 
@@ -62,12 +79,20 @@
         // A missing attribute gives DEFAULT_VERBOSE, so older node XML loads as verbose.
         verbose = nodeElement.getBooleanAttribute(VERBOSE_ATTR, DEFAULT_VERBOSE);
 
+        // The attribute is only present when the option is on.
+        showSizes = nodeElement.getBooleanAttribute(SHOW_SIZES_ATTR, DEFAULT_SHOW_SIZES);
+
     }
 
     public XMLElement toXMLElement() {
         XMLElement nodeXML = super.toXMLElement();
 
         nodeXML.setBooleanAttribute(VERBOSE_ATTR, verbose);
+
+        // Written only when it differs from the default, so other nodes keep their XML.
+        if (showSizes != DEFAULT_SHOW_SIZES) {
+            nodeXML.setBooleanAttribute(SHOW_SIZES_ATTR, showSizes);
+        }
 
         return nodeXML;
     }
@@ -191,9 +216,14 @@
                 buffer.append("<ul>");
 
                 int i = 0;
-                for (String file : scanner.getIncludedFiles()) {
+                String[] files = scanner.getIncludedFiles();
+                for (String file : files) {
                     buffer.append("<li>");
                     buffer.append(file);
+                    if (showSizes) {
+                        // i is still the index of the current file here
+                        buffer.append(" (" + formatSize(sumFileSizes(files, i, i + 1)) + ")");
+                    }
                     buffer.append("</li>");
 
                     // if more than 5 elements in the list, just show the
@@ -202,7 +232,12 @@
                     if ((++i >= 5) && (i + 1) < scanner.getIncludedFilesCount()) {
                         buffer.append("<li>");
                         buffer.append("[" + (scanner.getIncludedFilesCount() - i)
-                                + " more files]");
+                                + " more files");
+                        if (showSizes) {
+                            // i is now the index of the first file left out
+                            buffer.append(", " + formatSize(sumFileSizes(files, i, files.length)));
+                        }
+                        buffer.append("]");
                         buffer.append("</li>");
                         break;
                     }
@@ -254,4 +289,47 @@
         this.verbose = verbose;
     }
 
+    public boolean isShowSizes() {
+        return showSizes;
+    }
+
+    /**
+     * When on, getHTMLDescription gives the size of each listed file and the total size of the
+     * files it leaves out of the list.
+     */
+    public void setShowSizes(boolean showSizes) {
+        this.showSizes = showSizes;
+    }
+
+    /**
+     * Adds up the sizes in bytes of files[from] up to, but not including, files[to]. The paths are
+     * relative to the project files directory. A file that no longer exists counts as 0.
+     */
+    private long sumFileSizes(String[] files, int from, int to) {
+        File projectFilesDir = getProjectFilesDir();
+        long total = 0;
+        for (int index = from; index < to; index++) {
+            total += new File(projectFilesDir, files[index]).length();
+        }
+        return total;
+    }
+
+    /**
+     * Whole bytes below 1024, for example "512 B"; one decimal in the larger units, for example
+     * "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_UNIT_FACTOR) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_UNIT_FACTOR && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_UNIT_FACTOR;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
 }
